The circuit breaker test cannot tell a correct breaker from one that trips too early. It would still pass if the dialog opened on the first server error, or if the app restarted before the countdown ended. Both mistakes should make the test fail, because they would interrupt users needlessly.

The test checks that each expected event has happened, but never that it has not happened too soon. After the first failure it compares the message bar with "The server is busy. (503)" and goes straight on to the second pause and resume. After the server recovers, it moves the time zone two hours on, idles the main looper for one second, and only then looks at `nextStartedActivity` and `main.isFinishing`. Neither step looks at the state just before the trigger, so the order that the test is meant to prove is never established.

Take a breaker that opens its dialog on the first 503 and also shows the message. Under the present lines the message comparison passes and nothing notices the dialog. With the new lines, `main.shown<CircuitBreakerDialogFragment>()` is non-null at that point and `assertNull` fails. I idle the main looper first, so that a dialog whose display is still queued there is also caught. Now take a dialog that shows "00:01:00" but restarts the app on its first tick. Today the started activity is still `SplashActivity` and `main` is finishing, so the test passes. With the new lines, `assertFalse(main.isFinishing)` fails before the zone has moved.

For the countdown I want a control that differs from the real step in one respect only. I therefore idle the looper for the same one second with the zone unchanged, and expect the same dialog, an activity that is not finishing and no started activity. Then the zone moves and the existing second of idling follows, so the restart can only be put down to the wall clock. One second is far short of the minute being counted down, so the control should not end the countdown itself. I do this after `app.servers.fail(0)`, so that it also shows that a recovered server alone does not cut the wait short.

The control must not disturb the later check, so I use `peekNextStartedActivity()`, which leaves the queue as it is for the `nextStartedActivity` call that follows. A separate test for a single error would repeat the whole setup for one assertion, so I keep the checks in the existing scenario. The breaker probably counts errors and not failed resumes. The first new check therefore relies on one resume producing one error, which is what the existing steps already assume.

@@ -11,6 +11,8 @@
 import nu.veldezo.lechampion.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,9 @@
         AppStart.controller.pause().resume()
         AppStart.waitFor { main.messageBar()?.contains("503") == true }
         assertEquals("The server is busy. (503)", main.messageBar())
+        // One error alone does not open the dialog, not even one still queued on the looper
+        ShadowLooper.idleMainLooper()
+        assertNull(main.shown<CircuitBreakerDialogFragment>())
 
         // Again within half a minute: the dialog, counting down to the restart
         AppStart.controller.pause().resume()
@@ -52,8 +57,14 @@
         assertTrue(dialog.binding.closeAppButton.text.isNotBlank())
         assertTrue(dialog.binding.message.text.toString() in setOf("00:01:00", "00:00:59"))
 
-        // The server recovers; a minute later (the timer reads the wall clock: its zone moves two hours on) the app starts again
+        // The server recovers, but the dialog stays until its countdown ends: a second on the looper restarts nothing
         app.servers.fail(0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(dialog, main.shown<CircuitBreakerDialogFragment>())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // A minute later (the timer reads the wall clock: its zone moves two hours on) the app starts again
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zone.getOffset(System.currentTimeMillis()) / 1000 + 7200)))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val restart = shadowOf(main).nextStartedActivity
